When a test in this class fails, the report often does not say why. A missing acl-rules.properties shows up only as a bare file-not-found error. A broken reflective call to setCurrentInstance arrives wrapped in a reflection exception. The permission checks fail as plain "expected true". A menu mismatch gives only a count and does not say which of the two menus was wrong or what it held. A failed log assertion hides the exceptions that were logged. Each failure should say what went wrong and where, so a broken environment is told apart from broken behaviour.

The class opens acl-rules.properties from the working directory inside `iniciar`. If the tests run from another directory, the `FileInputStream` constructor throws a `FileNotFoundException` whose text is roughly "acl-rules.properties (No such file or directory)". Nothing in that says which directory was searched or that the working directory is what matters. Since every expectation in the class depends on those rules, this is the first failure someone outside the module is likely to meet. I want to check that the file exists before opening it and fail with an `IllegalStateException` that gives the absolute path tried and says to run the tests with the directory that holds it as the working directory. A read failure gets the same wrapping, with the path and the original `IOException` kept as the cause.

`definirContexto` reaches `FacesContext.setCurrentInstance` through reflection. There are two bad outcomes today. If the JSF API on the classpath lacks that method, the result is a `NoSuchMethodException` that names only the method. If the method itself throws, the cause is buried inside an `InvocationTargetException`, and JUnit reports the reflection wrapper. I plan to turn the missing method into an `IllegalStateException` that names the full signature, and to rethrow the real cause unwrapped. An `Error` cause is rethrown as an `Error`, an `Exception` cause as an `Exception`. Anything else, including a null cause, becomes an `IllegalStateException` that carries the cause. `definirContexto(null)` in `limpar` takes the same path and gets the same clearer failure.

In `permissaoDePaginaEEspecial`, `assertTrue(bean.isPodeExcluir())` and `assertFalse(bean.verificarPermissaoEspecial("ARQUIVAR"))` fail today with JUnit's default "expected: <true> but was: <false>" and "expected: <false> but was: <true>". The reader has to work out which permission is meant and where the expectation comes from. Adding messages that name EXCLUIR and ARQUIVAR and point to the rules file costs nothing and ties the failure to the comment in `iniciar`. I am leaving the Mockito `verify` calls as they are. Their own failure output already names the method and arguments, and attaching a description would need API the file does not use yet.

`assertMenu` is the weakest spot. It is called twice from `menuTemSoAsPaginasPermitidas`, once with `obterMenu()` and once with `obterMenuSCA()`, and no message says which call failed. On a size mismatch it reports only the count. It then casts straight to `DefaultSubMenu` and `DefaultMenuItem`, so an unexpected element type shows up as a `ClassCastException` rather than an assertion failure. I plan to give `assertMenu` a leading name parameter and put that name on every message. The casts will be guarded with `instanceof` assertions, and when a count or type is wrong the message lists the elements actually present. The method is private, so changing its signature affects only the two calls in this class.

For the listing I want a small private static helper. It shows each `DefaultSubMenu` by its label, each `DefaultMenuItem` by its value, and anything else by its simple class name. I prefer this to printing the elements' `toString`, which the menu model probably leaves at the default identity form and would tell the reader nothing. The messages that need the listing are passed as `Supplier` lambdas, so the listing is built only when an assertion fails. That needs `raiz` and `cadastros` to be effectively final, and they already are.

An example shows the gain. Suppose `obterMenuSCA` returned two submenus, Cadastros and another. Today the failure reads "expected: <1> but was: <2>", with no hint of which menu or what the second entry was. With the new lines it reads "obterMenuSCA: root elements [submenu Cadastros, submenu …] ==> expected: <1> but was: <2>". That names both the menu and the extra entry. Suppose instead the first root element were a plain item. Today that is a `ClassCastException` inside `assertMenu`. Afterwards it is an assertion failure that says the root element is not a submenu and lists what was found.

In `beanMostraErroTraduzido` the last line is `assertTrue(logados.isEmpty())`. The comment above it says the duplicate should reach the user only as a message. If that breaks, all the test says is that a boolean was false, although `logados` holds exactly the exceptions that explain the failure. A supplier message that prints `logados` shows their types and messages directly. I am keeping the summary check on "Este registro já existe no sistema." as it is, because `assertEquals` already shows both strings.

I am deliberately not adding new expectations about behaviour. Examples would be asserting a message severity, or asserting that nothing is logged when the access service is unreachable. The code here gives me no basis for either. This change keeps every existing check with the same strength and only makes each failure describe itself. The new `File` check happens before the stream is opened, so the try-with-resources stays, and the stream is still closed on every path.

The work needs three imports: `java.io.File`, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`. The Javadoc on `assertMenu` has to mention the new name argument. The comment in `iniciar` stays true and gains one sentence about the early check. `iniciar` and `definirContexto` already declare `throws Exception`, so no signatures outside this class change.

To confirm it, I would run the class once from the right directory, where everything should pass as before. I would run it once from another directory and expect an `IllegalStateException` naming the absolute path that was tried. Temporarily breaking one menu entry should produce a message naming either `obterMenu` or `obterMenuSCA`, followed by the listed elements.

@@ -24,7 +24,10 @@
 import br.com.ralnoTix.util.excecao.TJSELogAdapter;
 import br.jus.tjse.binarios.api.DataStoreRemoteProxy;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -61,9 +64,18 @@
 		Properties regras = new Properties();
 		// The rules come from acl-rules.properties in the working directory, and the expectations
 		// below depend on them: processos.xhtml and EXCLUIR are allowed, while admin.xhtml and
-		// ARQUIVAR are not.
-		try (FileInputStream in = new FileInputStream("acl-rules.properties")) {
+		// ARQUIVAR are not. A missing or unreadable file stops the class with the path that was
+		// tried, since none of those expectations can hold without it.
+		File arquivo = new File("acl-rules.properties");
+		if (!arquivo.isFile()) {
+			throw new IllegalStateException("acl-rules.properties not found at "
+					+ arquivo.getAbsolutePath()
+					+ "; run the tests with the directory that holds it as the working directory");
+		}
+		try (FileInputStream in = new FileInputStream(arquivo)) {
 			regras.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + arquivo.getAbsolutePath(), e);
 		}
 		// Port 0 lets the system choose a free port, which is read back through getPort.
 		servidor = new AccessControlServer(0, regras);
@@ -95,9 +107,27 @@
 	 * the method is static, and passing null clears the instance.
 	 */
 	static void definirContexto(FacesContext context) throws Exception {
-		Method m = FacesContext.class.getDeclaredMethod("setCurrentInstance", FacesContext.class);
+		Method m;
+		try {
+			m = FacesContext.class.getDeclaredMethod("setCurrentInstance", FacesContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("FacesContext.setCurrentInstance(FacesContext) is not "
+					+ "declared by the JSF API on the test classpath", e);
+		}
 		m.setAccessible(true);
-		m.invoke(null, context);
+		try {
+			m.invoke(null, context);
+		} catch (InvocationTargetException e) {
+			// Rethrows what setCurrentInstance itself threw rather than the reflection wrapper.
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw new IllegalStateException("FacesContext.setCurrentInstance failed", causa);
+		}
 	}
 
 	@BeforeEach
@@ -130,8 +160,9 @@
 		// This is checked before the second verificaPermissao, so it covers only the allowed
 		// processos page.
 		verify(external, never()).redirect(any());
-		assertTrue(bean.isPodeExcluir());
-		assertFalse(bean.verificarPermissaoEspecial("ARQUIVAR"));
+		assertTrue(bean.isPodeExcluir(), "EXCLUIR should be allowed by acl-rules.properties");
+		assertFalse(bean.verificarPermissaoEspecial("ARQUIVAR"),
+				"ARQUIVAR should be denied by acl-rules.properties");
 		when(view.getViewId()).thenReturn("/paginas/admin.xhtml");
 		bean.verificaPermissao();
 		verify(external).redirect("/br-web/paginas/erro/Autorizacao.xhtml");
@@ -160,23 +191,47 @@
 
 	/**
 	 * Expects a single Cadastros submenu that holds only the Processos item, so pages the user may
-	 * not open are left out.
+	 * not open are left out. Every failure message starts with nome, so it says which menu was
+	 * wrong, and lists the elements found when a count or type does not match.
 	 */
-	private void assertMenu(MenuModel menu) {
+	private void assertMenu(String nome, MenuModel menu) {
 		List<MenuElement> raiz = menu.getElements();
-		assertEquals(1, raiz.size());
+		assertEquals(1, raiz.size(), () -> nome + ": root elements " + descrever(raiz));
+		assertTrue(raiz.get(0) instanceof DefaultSubMenu,
+				() -> nome + ": root element is not a submenu: " + descrever(raiz));
 		DefaultSubMenu cadastros = (DefaultSubMenu) raiz.get(0);
-		assertEquals("Cadastros", cadastros.getLabel());
-		assertEquals(1, cadastros.getElementsCount());
+		assertEquals("Cadastros", cadastros.getLabel(), nome + ": submenu label");
+		assertEquals(1, cadastros.getElementsCount(),
+				() -> nome + ": Cadastros elements " + descrever(cadastros.getElements()));
+		assertTrue(cadastros.getElements().get(0) instanceof DefaultMenuItem,
+				() -> nome + ": Cadastros element is not an item: " + descrever(cadastros.getElements()));
 		DefaultMenuItem processos = (DefaultMenuItem) cadastros.getElements().get(0);
-		assertEquals("Processos", processos.getValue());
-		assertEquals("/paginas/processos.xhtml", processos.getUrl());
+		assertEquals("Processos", processos.getValue(), nome + ": item value");
+		assertEquals("/paginas/processos.xhtml", processos.getUrl(), nome + ": item URL");
+	}
+
+	/** Lists submenus by label, items by value and anything else by its class name. */
+	private static String descrever(List<MenuElement> elementos) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MenuElement e : elementos) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			if (e instanceof DefaultSubMenu) {
+				sb.append("submenu ").append(((DefaultSubMenu) e).getLabel());
+			} else if (e instanceof DefaultMenuItem) {
+				sb.append("item ").append(((DefaultMenuItem) e).getValue());
+			} else {
+				sb.append(e.getClass().getSimpleName());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
 	void menuTemSoAsPaginasPermitidas() {
-		assertMenu(bean.obterMenu());
-		assertMenu(bean.obterMenuSCA());
+		assertMenu("obterMenu", bean.obterMenu());
+		assertMenu("obterMenuSCA", bean.obterMenuSCA());
 	}
 
 	@Test
@@ -196,6 +251,6 @@
 		verify(context).addMessage(isNull(), msg.capture());
 		assertEquals("Este registro já existe no sistema.", msg.getValue().getSummary());
 		// The duplicate is reported only as a message; no exception reaches the log adapter.
-		assertTrue(logados.isEmpty());
+		assertTrue(logados.isEmpty(), () -> "Exceptions reached the log adapter: " + logados);
 	}
 }
